The receipt that goes out for an invoice QR code is built twice inside print(), once for the electronic layout and once for the paper layout. Both copies set up the same five blocks field by field in the same order. Only the amount/date text and the tips differ. This makes the method long, and the two layouts can easily drift apart when someone adjusts block alignment, size or order. I want print() to state each shared block once, with only the text that really differs kept per layout. The printed output must stay byte-for-byte the same for every invoice type.

When postype is not -1, print() builds a list of PrintDataInfo blocks and hands it to PrintManage. The branch on invoiceType picks one of two layouts. The electronic one is used for anything other than "01" and "04", and the paper one for those two codes. Each branch repeats the same sequence. It builds a centered size-3 title from the store name, then a left-aligned size-2 text block, then a centered size-2 qrcode block with the url plus a newline, then the shared separator block, then a left-aligned size-2 tips block. Every one of those blocks takes five statements: construct, then set position, type, content and size. The separator block lineData is built before the branch, but it is added inside each branch.

The branches differ in only two ways. The first is the content of the left-aligned text block. The electronic layout appends a deadline line computed from time, while the paper layout ends with an extra blank line. The second is the tips text. Everything else is identical: amountLine, qrcode, the title, and the positions, types, sizes and order of all blocks. Because it is written out twice, a change to the block layout has to be made twice, and nothing stops one copy from being missed.

I plan to move everything the two layouts share out of the branch. amountLine and qrcode become locals declared once before the if. The branch keeps only the two real differences. It assigns a new local infoText and appends to a single tips builder that is also declared before the branch. After the branch, one run of statements builds the list in the fixed order: title, infoText, qrcode, separator, tips. A small private helper, newPrintData, creates a PrintDataInfo from position, type, content and size. This way each block is one readable line instead of five setter calls. I name its second parameter dataType so it does not shadow the activity's type field.

I considered a smaller step: keep both branches and only swap each block's setter run for the helper. That shortens the code, but both branches would still list the same five blocks in the same order, and the order is exactly what should not diverge. Hoisting the list-building out of the branch makes the shared structure appear once. It also leaves the if/else showing plainly what distinguishes electronic from paper.

The separator used to be a single lineData object created before the branch and added once in whichever branch ran. It is now created at the point where it is added, with the same position, type, content and size. It is still one object added once, so PrintManage receives an equivalent list. The comments that described lineData as "added once in either branch" and the list as filled by "exactly one branch" become false, so I rewrite them. The comment describing block order moves to where the list is now built, and it covers both layouts. The per-layout comments on the info text stay beside the new infoText assignments.

The list still goes to PrintManage.getInstance().printdata(mContext, printDataInfoList) in one call, and it contains exactly five blocks. I must keep the exact strings. The paper info text ends in "发票日期为实际开票当日\n\n", and the electronic one is the date note followed by deadlineLine. The tips lines and their order are copied unchanged for both layouts.

Take an example with invoiceType "10", amt "12.00", time "60" and a url U. Today the electronic branch produces five blocks. The first is the title (center, txt, "3"). The second is LINE + "开票金额：12.00\n" + LINE + "发票日期为实际开票当日\n" + "请于" + TimeUtils.getTime(60000) + "前微信扫码开票，否则开票二维码将失效。\n\n" (left, txt, "2"). The third is U + "\n" (center, qrcode, "2"). The fourth is LINE (center, txt, "2"). The fifth is the four electronic tips (left, txt, "2"). After the change the same five contents come out with the same attributes in the same order. Only the way they are built differs.

For invoiceType "04" with the same amt and url, the paper layout today gives the title, then LINE + "开票金额：12.00\n" + LINE + "发票日期为实际开票当日\n\n", then the qrcode block, the separator, and the three paper tips. Under the new code the else branch sets infoText to that same string and appends those same three tips, and the shared code builds the identical five-block list.

There is one edge case. If time is not a number, Long.valueOf throws inside the electronic branch. Today that throw happens after the local list exists but before printdata runs. Now it happens before the list is created. Either way nothing reaches PrintManage and the exception propagates exactly as before. The postype == -1 path does not build any blocks and stays unchanged, and so do invoiceQrDataUI and the click handling that sets invoiceType.

A test should capture the list passed to printdata for one electronic code and one paper code. It should assert all five blocks' position, type, content and size against the values above, so the refactor is pinned to the present output. A third case should use a code outside "01", "04" and "10" and check that it still gets the electronic layout.

@@ -359,116 +359,54 @@
         } else {
             // 发送打印
             LogUtils.i("调用打印 print..");
-            // Thirty-two dashes. The single lineData block is added once in either branch, between
-            // the QR code and the tips.
+            // Thirty-two dashes, printed as its own block between the QR code and the tips.
             String LINE = "--------------------------------" + "\n";// 分割线
             //商户名
             String title = PreferencesUtils.getString(mContext, "storeName") + "\n";
-            PrintDataInfo lineData = new PrintDataInfo();
-            lineData.setPosition("center");
-            lineData.setType("txt");
-            lineData.setContent(LINE);
-            lineData.setSize("2");
-
-            List<PrintDataInfo> printDataInfoList = new ArrayList<PrintDataInfo>();
+            String amountLine = "开票金额：" + amt + "\n";
+            String qrcode = url + "\n";
+            // The two layouts differ only in the left-aligned info text and in the tips.
+            String infoText;
+            StringBuilder tips = new StringBuilder();
 
             // Type "10", or any code other than "01"/"04", prints the electronic layout with a
             // scan deadline. "01" and "04" print the paper layout, which has no deadline and tells
             // the customer to collect the invoice at the counter.
             if (!invoiceType.equals("01") && !invoiceType.equals("04")) {
                 // 电子打印---------------
-                String amountLine = "开票金额：" + amt + "\n";
                 // time is taken as seconds and multiplied by 1000 for TimeUtils.getTime; for
                 // example "60" becomes 60000 ms.
                 String deadlineLine = "请于" + TimeUtils
                         .getTime(Long.valueOf(time) * 1000)
                         + "前微信扫码开票，否则开票二维码将失效。" + "\n\n";
-
-                String qrcode = url + "\n";
-                StringBuilder tips = new StringBuilder();
+                // The text is separator, amount line, separator, the invoice-date note and the
+                // deadline line, all in one left-aligned block.
+                infoText = LINE + amountLine + LINE + "发票日期为实际开票当日\n" + deadlineLine;
+
                 tips.append("使用微信扫码开具电子发票" + "\n");
                 tips.append("输入开票信息后提交申请" + "\n");
                 tips.append("微信扫码开票领取到微信卡包" + "\n");
                 tips.append("如需纸质发票，请自行打印" + "\n");
-
-                // Blocks are added in this order: title, amount and date text, centered QR of the
-                // url, separator, then tips. The paper branch uses the same order.
-                PrintDataInfo titleData = new PrintDataInfo();
-                titleData.setPosition("center");
-                titleData.setType("txt");
-                titleData.setContent(title);
-                titleData.setSize("3");
-                printDataInfoList.add(titleData);
-
-                PrintDataInfo printDataInfo1 = new PrintDataInfo();
-                printDataInfo1.setPosition("left");
-                printDataInfo1.setType("txt");
-                // The text is separator, amount line, separator, the invoice-date note and the
-                // deadline line, all in one left-aligned block.
-                printDataInfo1.setContent(LINE + amountLine + LINE + "发票日期为实际开票当日\n" + deadlineLine);
-                printDataInfo1.setSize("2");
-                printDataInfoList.add(printDataInfo1);
-
-                PrintDataInfo qrData = new PrintDataInfo();
-                qrData.setPosition("center");
-                qrData.setType("qrcode");
-                qrData.setContent(qrcode);
-                qrData.setSize("2");
-                printDataInfoList.add(qrData);
-
-
-                printDataInfoList.add(lineData);
-                PrintDataInfo printDataInfo2 = new PrintDataInfo();
-                printDataInfo2.setPosition("left");
-                printDataInfo2.setType("txt");
-                printDataInfo2.setContent(tips.toString());
-                printDataInfo2.setSize("2");
-                printDataInfoList.add(printDataInfo2);
-
             } else {
                 // 纸质打印----------------------
-                String amountLine = "开票金额：" + amt + "\n";
-
-                String qrcode = url + "\n";
-                StringBuilder tips = new StringBuilder();
+                // Same text as the electronic layout but without the deadline, with an extra blank
+                // line before the QR.
+                infoText = LINE + amountLine + LINE + "发票日期为实际开票当日\n\n";
+
                 tips.append("请使用微信扫码开具纸质发票" + "\n");
                 tips.append("输入开票信息后提交申请" + "\n");
                 tips.append("请到收银台向工作人员领取发票" + "\n");
-                PrintDataInfo titleData = new PrintDataInfo();
-                titleData.setPosition("center");
-                titleData.setType("txt");
-                titleData.setContent(title);
-                titleData.setSize("3");
-                printDataInfoList.add(titleData);
-
-
-                PrintDataInfo printDataInfo1 = new PrintDataInfo();
-                printDataInfo1.setPosition("left");
-                printDataInfo1.setType("txt");
-                // Same text as the electronic layout but without the deadline, with an extra blank
-                // line before the QR.
-                printDataInfo1.setContent(LINE + amountLine + LINE + "发票日期为实际开票当日\n\n" );
-                printDataInfo1.setSize("2");
-                printDataInfoList.add(printDataInfo1);
-
-                PrintDataInfo qrData = new PrintDataInfo();
-                qrData.setPosition("center");
-                qrData.setType("qrcode");
-                qrData.setContent(qrcode);
-                qrData.setSize("2");
-                printDataInfoList.add(qrData);
-
-                printDataInfoList.add(lineData);
-                PrintDataInfo printDataInfo2 = new PrintDataInfo();
-                printDataInfo2.setPosition("left");
-                printDataInfo2.setType("txt");
-                printDataInfo2.setContent(tips.toString());
-                printDataInfo2.setSize("2");
-                printDataInfoList.add(printDataInfo2);
-
-            }
-            // The whole list goes to PrintManage in one call, after exactly one branch has filled
-            // it.
+            }
+
+            // Blocks are added in this order for both layouts: title, amount and date text,
+            // centered QR of the url, separator, then tips.
+            List<PrintDataInfo> printDataInfoList = new ArrayList<PrintDataInfo>();
+            printDataInfoList.add(newPrintData("center", "txt", title, "3"));
+            printDataInfoList.add(newPrintData("left", "txt", infoText, "2"));
+            printDataInfoList.add(newPrintData("center", "qrcode", qrcode, "2"));
+            printDataInfoList.add(newPrintData("center", "txt", LINE, "2"));
+            printDataInfoList.add(newPrintData("left", "txt", tips.toString(), "2"));
+            // The whole list goes to PrintManage in one call.
             PrintManage.getInstance().printdata(mContext, printDataInfoList);
         }
 
@@ -477,6 +415,19 @@
 
 
 
+
+    /**
+     * Builds one print block with the given position ("left"/"center"), type ("txt"/"qrcode"),
+     * content and size.
+     */
+    private PrintDataInfo newPrintData(String position, String dataType, String content, String size) {
+        PrintDataInfo data = new PrintDataInfo();
+        data.setPosition(position);
+        data.setType(dataType);
+        data.setContent(content);
+        data.setSize(size);
+        return data;
+    }
 
     /**
      * The invoice buttons set invoiceType before requesting, since getInvoiceQrData reads the
